While a proof photo's bytes go to Storage, the uploader says nothing until the whole transfer finishes or fails. On a slow mobile connection a courier can't tell a moving upload from a stuck one. Let whoever creates the uploader optionally follow a photo's transfer: which queue row it is, how many bytes have gone and how many there are in total. The figure must not move backwards within one attempt, and attempts that send no bytes report nothing. A fault in the observing code must never disturb the upload. Creating the uploader as today must behave as it does now.

The byte transfer for a proof photo is one expression today: putBytes on the photo reference, awaited, and then the download URL is read back. Nothing between the start and the end of that await leaves the method. For a large photo on a weak connection that is probably the longest wait in the whole upload, and it is also the one during which the app has nothing to show. The storage library already tracks the transfer, since the task that putBytes returns accepts progress listeners. The information exists and is simply discarded.

The natural place to opt in is the constructor, which already takes a defaulted collaborator in photoFiles. A second defaulted parameter after it keeps existing construction valid: the queue module builds the uploader with the application context alone, then calls prepare and upload, and all three calls keep compiling. The other route is an extra argument on upload, but that is an override from OpUploader, so every implementation and caller of that interface would be drawn into something that only concerns photos. A nullable listener that defaults to null leaves the contract alone.

I want the listener to receive the queue row, the bytes sent and the total. The row matters because one uploader probably serves many rows, so bare numbers would be ambiguous. Bytes are better than a percentage because the screen can derive a percentage or a size from them, whereas the reverse loses detail. It also spares me a division that would need care for an empty file. The total comes from the size of the array handed to putBytes, which is exactly what is being sent, whatever size the file on disk has.

Raw progress events are not quite fit to pass on. The library can raise one without the count having moved, and I don't want to depend on it never stepping back after an internal retry. So I keep the highest count seen during the current transfer and forward only larger ones. It starts at -1, so an opening event at zero still gets through. The variable is local to the transfer, which means a later attempt on the same row that has to send the bytes again starts over. That is honest, because those bytes really are being sent again.

Take a photo of 600000 bytes with events at 0, 262144, 262144 and 600000. With the present expression nobody hears about any of them, and the caller only gets the final outcome. With a listener supplied, it hears 0, 262144 and 600000, each with a total of 600000, and the repeated event is dropped. Without a listener, no progress listener is registered at all, and the same putBytes call is awaited just as before.

Threading and faults need attention. A storage listener registered without an executor runs on the main thread, which suits a progress display, and it also means the highest count is only touched from there. It has a cost too: an exception thrown by the observer would surface on the main thread, outside the try that wraps the upload, and could bring the app down. I therefore catch it around the call and log a warning. The photo is evidence of work done, and a broken progress bar is no reason to lose it or to have it classified as a failed upload.

Attempts that send nothing stay silent. The transfer is reached only when no URL is known and the bytes have been read from disk, so a retry that finds the photo already in Storage never reports. I prefer that to inventing a final full count, because the listener describes bytes and the outcome returned by upload is what says the row is finished. I also don't promise a closing event equal to the total, and the listener's documentation should say where the end signal really comes from.

A test should run a photo row against a storage emulator or a fake reference. It should pin that the reported counts strictly increase, that every report carries the right row and a total equal to the bytes sent, and that a listener which throws still leaves a successful outcome holding the URL. A second case should start from a row whose URL is already saved and expect no reports. A third should construct the uploader without a listener and expect the same outcome as now.

@@ -17,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import java.io.IOException
 import java.util.Date
 import org.json.JSONException
@@ -30,8 +31,20 @@
  */
 class FirebaseUploader(
     private val context: Context,
-    private val photoFiles: PhotoFiles = PhotoFiles(context)
+    private val photoFiles: PhotoFiles = PhotoFiles(context),
+    private val photoProgress: PhotoProgressListener? = null
 ) : OpUploader {
+
+    /**
+     * Follows the bytes of a proof photo on their way to Storage. Called on the main thread, with
+     * sentBytes only ever growing within one attempt.
+     *
+     * An attempt that finds the photo already uploaded sends no bytes and reports nothing, so the
+     * end of a row is told by its [UploadOutcome], not by sentBytes reaching totalBytes.
+     */
+    fun interface PhotoProgressListener {
+        fun onBytesSent(row: QueuedOpEntity, sentBytes: Long, totalBytes: Long)
+    }
 
     /**
      * A getter, not a stored value: each use of db or storage calls FirebaseGateway again rather
@@ -348,7 +361,7 @@
                 )
             // The URL is read back only after putBytes finishes, so a URL always points to an
             // object that has landed.
-            photoRef.putBytes(bytes).awaitTask()
+            putPhotoBytes(row, photoRef, bytes)
             resultUrl = photoRef.downloadUrl.awaitTask().toString()
         }
 
@@ -413,6 +426,28 @@
         return UploadOutcome.Success(resultUrl)
     }
 
+    /** Sends the bytes and waits for them to land, reporting to photoProgress when one is set. */
+    private suspend fun putPhotoBytes(row: QueuedOpEntity, photoRef: StorageReference, bytes: ByteArray) {
+        val task = photoRef.putBytes(bytes)
+        photoProgress?.let { progress ->
+            // Storage may repeat a count, so only a new highest one is passed on.
+            var highest = -1L
+            task.addOnProgressListener { snapshot ->
+                val sent = snapshot.bytesTransferred
+                if (sent > highest) {
+                    highest = sent
+                    // The listener runs outside upload's try, so its faults are caught here.
+                    try {
+                        progress.onBytesSent(row, sent, bytes.size.toLong())
+                    } catch (e: Exception) {
+                        Log.w(TAG, "photo ${row.id}: progress listener failed; upload continues", e)
+                    }
+                }
+            }
+        }
+        task.awaitTask()
+    }
+
     // ── Value shapes → Firestore values ─────────────────────────────────
 
     private fun toFirestore(fields: Map<String, Fv>): Map<String, Any?> =
